The fake contacts provider treats a phones filter URI that carries no search text, such as the bare filter URI or one ending in ".../filter/", as a search for the word "filter". Such a query returns no contacts at all. An empty search should return every contact, so tests can cover the screen's initial or cleared search state with realistic data.

Today `query` decides whether a URI is a filter by checking that its string starts with `Phone.CONTENT_FILTER_URI.toString()`. It then takes `uri.getLastPathSegment()` as the search text. That works for ".../filter/Car", which gives "car". When nothing follows "filter", it goes wrong. For the bare filter URI, the last path segment is "filter" itself. ".../filter/" gives the same, because `Uri` drops empty path segments. So `filter` becomes "filter", every row fails the `startsWith` check, and the cursor comes back empty. A test that sets up "Bob Brown" and "Carol" and queries with an empty search gets zero rows instead of two. An app under test that builds its filter URI from a search box that may be empty would see a contact list that is wrongly blank.

The string prefix check is also looser than it should be. A path such as ".../filterX/..." passes it, because "filterX" begins with "filter", and the last segment of that unrelated URI is then used as a search text. Both problems come from treating the URI as a string. I want to compare it the way a URI matcher would: same scheme and authority, the filter URI's path segments matched whole, and at least one segment after them. Only then is there search text. Otherwise the filter is null and every row is returned, which is what the existing code already does for URIs that are not filter URIs.

I could special-case the literal "filter" segment after the current check. But then a contact whose name starts with "Filter" would behave oddly, and the ".../filterX" looseness would remain. A small private helper that returns the lower-cased search text or null keeps `query` readable. It also leaves the matching loop, the projection handling and the ids untouched. The helper reuses `getLastPathSegment()` for the text, so ".../filter/Car" still yields "car", and both `setUp` calls made by the activity tests get exactly the rows they get today for non-empty filters. The helper needs only `Uri`, `List`, `Locale` and `Phone`, which are already imported.

For edge cases, a URI with a null scheme fails the scheme comparison safely, because I call `equals` on the base URI's scheme. A URI that is shorter than the filter URI, or that differs in any of its leading segments, returns null. The header comment and the class Javadoc both say the filter URI keeps names that start with "its last segment". The comment above the `filter` line also needs to mention the empty case. I reword all three so they stay true.

A test should pin down two things. With "Bob Brown" and "Carol" set up, a query on ".../filter/" returns both rows, with `_ID` 1 and 2. A query on ".../filter/car" still returns only Carol, with `_ID` 2 and "lookup2".

@@ -1,7 +1,8 @@
 /*
  * setUp fills a static list of name and number pairs and registers this provider with Robolectric
  * under the contacts authority, so later queries read those rows. query answers any URI with all
- * rows, except a phones filter URI, which keeps rows whose name starts with its last segment. It
+ * rows, except a phones filter URI with search text after "filter", which keeps rows whose name
+ * starts with that text; a filter URI that ends at "filter" keeps every row. It
  * builds a MatrixCursor holding only the requested columns. Ids come from each row's place in the
  * full list, and the write methods throw.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The phone's contacts as the host holds them: a Contacts provider with the rows a test made, each a
- * name and a phone number. The phones' filter URI matches names that start with its last segment.
+ * name and a phone number. The phones' filter URI matches names that start with the text after
+ * "filter"; without such text it matches every row.
  */
 public class PhoneContacts extends ContentProvider {
     /**
@@ -49,12 +51,29 @@
         return true;
     }
 
+    /**
+     * The lower-cased search text of a phones filter URI, or null when the URI is no phones filter
+     * URI or ends at "filter" itself. Path segments are compared whole, so ".../filterX" is not one.
+     */
+    private static String filterOf(Uri uri) {
+        Uri base = Phone.CONTENT_FILTER_URI;
+        if (!base.getScheme().equals(uri.getScheme()) || !base.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= baseSegments.size()
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        return uri.getLastPathSegment().toLowerCase(Locale.US);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For ".../filter/Car" the filter is "car"; any other URI gives null, and then every row
-        // is returned.
-        String filter = uri.toString().startsWith(Phone.CONTENT_FILTER_URI.toString())
-                ? uri.getLastPathSegment().toLowerCase(Locale.US) : null;
+        // For ".../filter/Car" the filter is "car"; ".../filter/" with no search text, or any other
+        // URI, gives null, and then every row is returned.
+        String filter = filterOf(uri);
         if (projection == null) {
             // Without a projection these five columns are returned; the thumbnail column is always
             // null.
